A matter entry cannot say whether it holds values that are not stored yet. Each setter overwrites the old value and leaves no trace, so a screen that edits an entry cannot tell a real edit from a save with nothing new, and storage code cannot tell which fields need writing. An entry should report whether its color, title, content, date or position has changed since it was last declared saved, both overall and per field, and should accept that declaration. Setting an equal value is not a change. The answer must survive passing through a Parcel. Existing getters and setters keep their results.

Today every setter in this class is a bare assignment. setTitleStr puts the new title over the old one, setPosition puts the new number over the old one, and nothing else happens. Once the assignment is done, the entry looks exactly like one that always had that value. The question "is there anything here to save?" therefore has no answer inside the entry, and any code that needs one has to hold its own copy and compare field by field.

That matters in practice because entries are edited through these setters. The edit dialog pushes color, title and content back into the entry in one go, whether or not the user typed anything. The database class fills entries the same way, starting from the empty constructor. The setters are the one place all these changes pass through, so they are the natural place to notice them.

My plan is to keep one private int, changedFields, with one bit for each of the five content fields. A setter compares the incoming value with the present one before it assigns, and turns its bit on if they differ. hasChanges answers for the whole entry, isChanged answers for one field or several joined with a bitwise or, and markSaved puts the int back to zero.

The obvious alternative is a snapshot: keep a second set of values from the last save and compare on demand. It has one real advantage, since it notices when a field is changed and then changed back. But it doubles the strings each entry holds and carries through a Parcel, and the content string may be long. It also needs a separate state for "no snapshot yet". For deciding whether to save, a false yes costs one needless write, so I prefer the bits and say plainly in the comment on hasChanges that a change undone by hand still counts.

Comparing before marking is essential. If a setter always set its bit, the dialog's habit of writing all three fields back would mark all three every time, and the answer would be worthless. With the comparison, writing back equal text leaves the marks alone. The strings can be null, because an entry made with the empty constructor has no title or color until someone sets one, so the helper treats null and null as equal and null against any text as different.

I do the string comparison in plain Java rather than through the platform's text helper. The check is a single expression, and it keeps the setters free of Android calls, so their behaviour can be checked in an ordinary local unit test. The position is an int and only needs an inequality test, so it does that in its own setter instead of going through the string helper.

Take an entry with title "Essay" and position 2 that has just been declared saved. Under the present lines, setTitleStr("Essay") and setTitleStr("Essay draft") both simply assign, and afterwards nothing separates the two cases. Under the new lines the first call leaves changedFields at 0 and hasChanges returns false. The second turns on CHANGED_TITLE, so changedFields is 2, hasChanges returns true, isChanged(CHANGED_TITLE) returns true and isChanged(CHANGED_COLOR) returns false.

If setPosition(4) follows on that same entry, the position goes from 2 to 4, CHANGED_POSITION is 16, and changedFields becomes 18. Calling setPosition(4) again changes nothing. markSaved then brings it back to 0 while the title stays "Essay draft" and the position stays 4, because it only clears the marks and never touches the values.

The null case deserves its own look. A fresh entry has a null title, and the dialog writes an empty string when the input is empty. Going from null to "" therefore counts as a change. I keep it that way, because the two are different values to store, and treating them as equal would hide a write that alters the data. At the other end, setting position 0 on a fresh entry is not marked, since an int field already starts at 0. The marks speak about changed values, not about whether a row exists, so a first insert should write every field regardless of them.

The constructors need a decision each. The empty one leaves changedFields at 0, which fits a blank entry that has nothing to lose. The constructor that takes color, title, content, date and position receives real values that nobody has stored, so it starts with all five marks on, which is 31. Without that, a newly built and fully filled entry would claim to have nothing to save. The matterId stays outside the marks altogether: it is the key of the entry and not something a user edits, and the database class uses it to find the row.

Loading is the awkward case, and I want it documented rather than guessed at. An entry filled from the database goes through the same setters as an edit, so it comes out marked wherever its values differ from the defaults. The setters cannot know the difference, so whoever loads or stores an entry has to call markSaved afterwards, and the comment on that method says so. Until the database class makes that call, the report errs on the side of "changed", which is the safe direction. Nothing that reads the existing getters depends on it.

The marks also have to travel with the entry. When an entry passes between components it is rebuilt by the Parcel constructor, and if the int were not written, an edited entry would arrive claiming to be clean. I write it last, after the position, and read it last, so the six existing values keep their order and their places. A Parcel is read in sequence, so both sides must change together, and the comment that spells out the write order has to name the marks as well. So does the description at the top of the class, which speaks of moving six fields.

What needs checking elsewhere is small. Any code that reads an entry out of a Parcel by hand would now meet one extra int, but that would be unusual, since rebuilding probably always goes through CREATOR. Any follow-up that uses the per-field answer to write fewer columns belongs in the storage code and is not needed for this to be correct.

The tests should pin down a few things. An equal value leaves the marks clear, including null onto null, while null to "" sets one. Each of the five setters sets its own mark and no other, and setMatterId sets none. The full constructor starts with everything marked and the empty one with nothing. markSaved clears the marks but keeps the values. Finally, an entry with marks 18 should come back from a Parcel round trip with the same six values and the same answers from isChanged, and a clean one should come back clean.

@@ -1,7 +1,9 @@
 /*
  * Holds one matter entry (id, color, title, content, date string, list position) and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * six fields in one fixed order, and CREATOR calls that constructor to rebuild instances.
+ * six fields and the change marks in one fixed order, and CREATOR calls that constructor to
+ * rebuild instances. The setters mark every field whose value changes, and markSaved clears the
+ * marks, so an entry can tell whether it holds values that are not stored yet.
  * compareTo orders entries by the numeric value of their date string.
  */
 package com.zz.studyroom.bean;
@@ -41,6 +43,24 @@
      */
     private int position;
 
+    /**
+     * Change marks, one bit per field. Pass one of them to isChanged, or several joined with |.
+     */
+    public static final int CHANGED_COLOR = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+    public static final int CHANGED_DATE = 1 << 3;
+    public static final int CHANGED_POSITION = 1 << 4;
+
+    private static final int ALL_CHANGED = CHANGED_COLOR | CHANGED_TITLE | CHANGED_CONTENT
+            | CHANGED_DATE | CHANGED_POSITION;
+
+    /**
+     * The marks of all fields changed since the last markSaved. matterId has no mark, because it
+     * is the key of the entry and not part of what a user edits.
+     */
+    private int changedFields;
+
     public MatterBean() {
     }
 
@@ -70,14 +90,17 @@
     }
 
     public void setColor(String color) {
+        trackChange(CHANGED_COLOR, this.color, color);
         this.color = color;
     }
 
     public void setContentStr(String contentStr) {
+        trackChange(CHANGED_CONTENT, this.contentStr, contentStr);
         this.contentStr = contentStr;
     }
 
     public void setDateStr(String dateStr) {
+        trackChange(CHANGED_DATE, this.dateStr, dateStr);
         this.dateStr = dateStr;
     }
 
@@ -86,11 +109,52 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            changedFields |= CHANGED_POSITION;
+        }
         this.position = position;
     }
 
     public void setTitleStr(String titleStr) {
+        trackChange(CHANGED_TITLE, this.titleStr, titleStr);
         this.titleStr = titleStr;
+    }
+
+    /**
+     * Tells whether any field has changed since the last markSaved. Setting a field to the value
+     * it already holds is not a change. Changing a field and then changing it back still counts,
+     * because only the mark is kept and not the earlier value.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields has changed since the last markSaved.
+     *
+     * @param fields one of the CHANGED_ constants, or several joined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares the present values to be the stored ones. Call this after writing the entry to
+     * storage, and also after filling it from there, because the setters cannot tell loading
+     * from editing. The values themselves are left as they are.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Marks the field if the two values differ. Two nulls are equal, but null and "" are not.
+     */
+    private void trackChange(int field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -116,21 +180,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, color, title, content, date, position) must match the reads in the
-        // Parcel constructor. A Parcel is read back in sequence, so any mismatch shifts every
-        // later field.
+        // The write order (id, color, title, content, date, position, change marks) must match the
+        // reads in the Parcel constructor. A Parcel is read back in sequence, so any mismatch
+        // shifts every later field.
         dest.writeInt(matterId);
         dest.writeString(color);
         dest.writeString(titleStr);
         dest.writeString(contentStr);
         dest.writeString(dateStr);
         dest.writeInt(position);
-    }
-
-    /**
-     * matterId is not set here and stays 0 until setMatterId is called.
+        dest.writeInt(changedFields);
+    }
+
+    /**
+     * matterId is not set here and stays 0 until setMatterId is called. The values given here are
+     * not stored anywhere yet, so every field starts out marked as changed.
      */
     public MatterBean(String color, String titleStr, String contentStr, String dateStr, int position) {
+        this.changedFields = ALL_CHANGED;
         this.color = color;
         this.titleStr = titleStr;
         this.contentStr = contentStr;
@@ -152,5 +219,6 @@
         this.contentStr = source.readString();
         this.dateStr = source.readString();
         this.position = source.readInt();
+        this.changedFields = source.readInt();
     }
 }
